The engine test's GLES20 shadow only keeps running totals: the number of draw calls and the sum of their indices. The frame test can therefore confirm that three draws happened and that the indices add up, but not which widgets went into which render state block, nor that only the mask block is drawn with blending on. A regrouping or a blend state leaking from one block into the next would still pass. The shadow should record what each draw call drew and under which blend state, so the frame tests can check the blocks one by one and across frames.

Today the shadow overrides two GLES20 calls. glUseProgram stores the program id, and glDrawElements increments draws and adds its count to indices. Both totals are static, and startGame zeroes them after the activity is built. frameUpdatesAndDrawsEveryWidget then checks exactly two of the shadow's numbers after one frame: draws is 3, and indices is 6 * 6 + 16 + 6 + 12 + 6 * particles.

The test's own comment describes more than it checks. It says there is one draw per render state block: a plain block with the glass top and the liquid, a blended block with the masks, and a plain block with the rest. Nothing in the assertions follows that grouping. If the glass top moved into the last block, or a mask slid into the plain block, the total would stay the same. If the renderer left GL_BLEND on for the third block, no counter would see it. The comment reads like a specification, but the test only checks a sum.

The fix belongs in the shadow, because the shadow is the only thing that sees the GL calls. I want to keep, for every glDrawElements, its index count and whether blending was on at that moment, in call order. Blending is a GL capability toggled with glEnable and glDisable, so the shadow has to follow those two calls for GL_BLEND and ignore every other capability. A static boolean, blend, holds the state, and each draw appends count and blend to two static lists, drawCounts and drawBlends.

I considered recording only a draw count per blend state, or a map from state to indices. Both lose the order, and the order is exactly what the comment describes: plain, blended, plain. Two parallel lists in call order keep that and stay trivial to compare with Arrays.asList. I also considered recording the program per draw, but nothing in the file says whether the blocks share a program. An assertion about it would be a guess, so I leave program alone.

The totals stay as they are. draws and indices are still incremented the same way, and every existing assertion on them keeps its meaning. The new lists are additive, and the frame test keeps its two total checks and gains finer ones beneath them.

Resetting needs care, because the statics live for the whole run. startGame currently zeroes draws and indices by hand. With five fields to clear, I move the clearing into a reset method on the shadow that zeroes both counters, clears both lists and sets blend back to false. A fresh GL context starts with blending disabled, so false is the correct starting state for each test. program stays out of reset, as the file header already says, since it is only read right after a call sets it. startGame calls reset where it zeroed the counters, and the debug test, which calls startGame again, keeps getting a clean record. The new frame test can also call reset between two frames to isolate the second one.

The per-block numbers come from the comment's own accounting. Skin 1 without pouring has glass top, mask, teat mask, glass, teat and support at 6 indices each, a switch ring of 16, its shade of 6 and a border of 12, plus 6 per liquid particle. Grouped as the comment groups them, the first block is 6 + 6 * particles, the masks are 6 + 6 = 12, and the rest is 3 * 6 + 16 + 6 + 12 = 52. The sum is 6 + 12 + 52 = 70 plus 6 * particles, which matches the existing total of 36 + 16 + 6 + 12. So the finer assertion is consistent with the coarse one and cannot contradict it. With no particles, the old lines only see draws = 3 and indices = 70, while the new lines see drawCounts = [6, 12, 52] and drawBlends = [false, true, false]. Swapping the glass top into the last block gives [0 + ..., 12, 58] in that case. That still sums to 70 and passes the old check, but it fails the new one.

I do not assert the primitive mode. The ring's 16 and the rest block's 52 are not multiples of three, which suggests strips or degenerate joins rather than plain triangles, and pinning a mode the file does not state would be inventing behaviour.

A second test checks that the pattern is a property of every frame and not an artefact of the first. After surface(), it draws one frame, which also loads the skin, then calls reset and draws a second frame. The second frame alone must show three draws, blends of false, true, false, counts of 12 and 52 for the two liquid-independent blocks, and a first block of 6 + 6 * particles with the particle count read after that frame, as the existing test already does. It also checks that blending is off once the frame ends, so whatever GL work comes next starts from the plain state. The last block already drew with blending off, so this only fails if something re-enables blending after it.

There are edge cases in the shadow itself. glEnable and glDisable are called with many capabilities, and only GL_BLEND may move the flag. Otherwise a depth or scissor toggle would corrupt the record, so both overrides compare the cap against GLES20.GL_BLEND. Overriding these static methods in the shadow subclass hides any base implementation in the same way glUseProgram and glDrawElements already do. A glDrawElements before any glEnable records false, which matches real GL.

In the second-frame test, pacing could make onDrawFrame sleep on SystemClock. That only changes time, not what is drawn, so the assertions do not depend on it. The particle count may change between frames while the liquid settles, which is why the first block's count is compared against the count read after the second frame and the other two blocks are compared as fixed numbers.

The file header and the shadow's javadoc both describe what the shadow keeps and how setup resets it. Both become incomplete once the lists and the blend flag exist, so I update them. The header gains the per-draw record and reset, and the field comment says the lists grow until reset clears them.

No import is needed. List, ArrayList and Arrays are already imported, and GLES20 is already imported for the GL_BLEND constant. Nothing outside the test depends on the shadow's members, so adding fields and a method to it breaks no caller. All existing tests keep their assertions unchanged apart from the frame test, which only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the game screen's engine view and GL renderer by hand under Robolectric, with a GLES20
- * shadow that counts draw calls and drawn indices and records the program in use. Each test starts
+ * shadow that counts draw calls and drawn indices, keeps each draw's index count and GL_BLEND state
+ * in call order, and records the program in use. Each test starts
  * the game activity, finds the engine view in the window's view tree, and reads its private
  * renderer by reflection. surface() then plays the GL thread's surface callbacks at 1080 x 1920,
- * after which a test may draw frames, send touches or press keys. The counters are static and
- * shared by every test, so setup zeroes them. The program field is never reset and is only read
- * right after a call sets it.
+ * after which a test may draw frames, send touches or press keys. The counters, the per-draw record
+ * and the blend flag are static and shared by every test, so setup resets them (a test may reset
+ * again between frames). The program field is never reset and is only read right after a call
+ * sets it.
  */
 package unnamed;
 
@@ -54,18 +56,36 @@
 public class EngineTest {
 
     /**
-     * Robolectric's GLES20 plus a count of the draw calls and of the indices they draw, and the
-     * program in use.
+     * Robolectric's GLES20 plus a count of the draw calls and of the indices they draw, each
+     * draw's index count and blend state in call order, and the program in use.
      */
     @Implements(GLES20.class)
     public static class CountingGLES20 extends ShadowGLES20 {
         /**
          * The counters are static because the GLES20 methods they shadow are static. They grow for
-         * the whole run until startGame zeroes them.
+         * the whole run until reset zeroes them; the per-draw lists grow until reset clears them.
          */
         static int draws;
         static int indices;
         static int program;
+        /** Whether GL_BLEND is on, as the last glEnable or glDisable of it left it. */
+        static boolean blend;
+        /** The count of each glDrawElements, in call order. */
+        static final List<Integer> drawCounts = new ArrayList<>();
+        /** Whether GL_BLEND was on at each glDrawElements, in call order. */
+        static final List<Boolean> drawBlends = new ArrayList<>();
+
+        /**
+         * Zeroes the counters, clears the per-draw record and turns blending off, as in a fresh GL
+         * context. The program is left as it is.
+         */
+        static void reset() {
+            draws = 0;
+            indices = 0;
+            blend = false;
+            drawCounts.clear();
+            drawBlends.clear();
+        }
 
         @Implementation
         protected static void glUseProgram(int used) {
@@ -73,11 +93,28 @@
         }
 
         @Implementation
+        protected static void glEnable(int cap) {
+            // Only blending is followed; other capabilities leave the flag alone.
+            if (cap == GLES20.GL_BLEND) {
+                blend = true;
+            }
+        }
+
+        @Implementation
+        protected static void glDisable(int cap) {
+            if (cap == GLES20.GL_BLEND) {
+                blend = false;
+            }
+        }
+
+        @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer buffer) {
-            // Every glDrawElements counts as one draw and adds its count to the index total; the
-            // buffer is never read.
+            // Every glDrawElements counts as one draw and adds its count to the index total, and
+            // its count and the blend state are kept in call order; the buffer is never read.
             draws++;
             indices += count;
+            drawCounts.add(count);
+            drawBlends.add(blend);
         }
     }
 
@@ -99,9 +136,9 @@
         Field field = EngineView.class.getDeclaredField("renderer");
         field.setAccessible(true);
         renderer = (GLRenderer<?>) field.get(view);
-        // Zeroed here because the static counts would otherwise carry over from earlier tests.
-        CountingGLES20.draws = 0;
-        CountingGLES20.indices = 0;
+        // Reset here because the static counts and the per-draw record would otherwise carry over
+        // from earlier tests.
+        CountingGLES20.reset();
     }
 
     /**
@@ -262,6 +299,29 @@
         // Skin 1 without pouring: glass top, mask, teat mask, glass, teat, support (6 indices each),
         // switch ring (7 colors: 16), its shade (6) and border (12); 6 per liquid particle.
         assertEquals(6 * 6 + 16 + 6 + 12 + 6 * particles, CountingGLES20.indices);
+        // Per block: glass top and liquid; mask and teat mask; glass, teat, support, switch ring,
+        // its shade and border.
+        assertEquals(Arrays.asList(6 + 6 * particles, 6 + 6, 3 * 6 + 16 + 6 + 12), CountingGLES20.drawCounts);
+        // Only the masks' block draws with blending on.
+        assertEquals(Arrays.asList(false, true, false), CountingGLES20.drawBlends);
+    }
+
+    @Test
+    public void everyFrameDrawsTheSameBlocks() {
+        surface();
+        // The first frame also loads the skin; the record is reset so only the second is checked.
+        renderer.onDrawFrame(null);
+        CountingGLES20.reset();
+        renderer.onDrawFrame(null);
+        // The second frame again draws one block per render state, blended only for the masks.
+        assertEquals(3, CountingGLES20.draws);
+        assertEquals(Arrays.asList(false, true, false), CountingGLES20.drawBlends);
+        // The liquid may settle between frames, so its count is read after this frame; the masks
+        // and the rest do not depend on it.
+        int particles = scene.liquidWorld.fluidGroupA.system.count();
+        assertEquals(Arrays.asList(6 + 6 * particles, 6 + 6, 3 * 6 + 16 + 6 + 12), CountingGLES20.drawCounts);
+        // The frame leaves blending off, so whatever GL work follows starts plain.
+        assertTrue(!CountingGLES20.blend);
     }
 
     @Test
